Every failure result sent to the Listener is built by hand: a fresh map, a "success" of "false", then an "errorCode". The authorization-failure callback also mixes a ternary with a separate null check. The failure shape should be built in one place, so the two failure paths cannot drift apart. The maps and codes callers receive must not change.

Two places in this helper report a failure to the Listener, and both build the result by hand. The onFail callback of the authorization creates an ArrayMap and puts "success" as "false". It picks "20002" or "20003" with a ternary on whether the Throwable is null, and then checks the same null again to decide whether to add "msgInfo". The logged-in branch of authLoginResult repeats the same three steps for its own code, "20001" or the server's error code. The failure shape therefore lives in two copies. The onFail logic tests error == null twice, so a reader has to follow two separate conditions to see which maps are possible.

I want one small private static factory that takes an error code and returns a new mutable map holding "success" = "false" and that code. I place it next to authAndLogin, right after the method whose callback first uses it. With the factory, onFail can branch once on the Throwable. Without one, it reports failureResult("20002") and returns. With one, it takes failureResult("20003") and adds "msgInfo" from getMessage(). The logged-in branch becomes a single call to onResult with failureResult of the same ternary it uses today.

I considered constants for "success" and "errorCode" as well. The success path at the end of authLoginResult still writes "success" = "true" as a literal, though, and a half-converted file would read worse than the current one. The dialog result also sets these keys from elsewhere. So the keys stay as literals, now confined to the factory for the failure case.

The factory must return a fresh map on each call, not a shared one, because onFail adds "msgInfo" to it and the Listener may keep or change what it receives. It keeps using ArrayMap, so callers get the same map type as before. The server's getErrorCode() may be null. ArrayMap accepts null values, so passing it through the factory stores a null errorCode exactly as the current put does. The comments about 20002/20003 and about 20001 still describe the behaviour and stay next to the code they explain. A test should pin down all three failure shapes: onFail with null, onFail with an exception, and a logged-in failure with a null response. It should check that each map has exactly the expected keys.

Take two examples. With onFail(null), the current lines give {success=false, errorCode=20002}, and the new lines give the same map through the early return. With onFail of an exception whose message is "denied", both versions give {success=false, errorCode=20003, msgInfo=denied}. When the server call fails while LoginUtil.isLogin() is true and no response arrived, both give {success=false, errorCode=20001}.

@@ -53,17 +53,25 @@
 
             @Override
             public void onFail(Throwable error) {
-                Map<String, String> result = new ArrayMap<>();
-                result.put("success", "false");
                 // A failure with no Throwable is reported as 20002. A failure with one is reported
                 // as 20003, with its message in msgInfo.
-                result.put("errorCode", error == null ? "20002" : "20003");
-                if (error != null) {
-                    result.put("msgInfo", error.getMessage());
+                if (error == null) {
+                    mListener.onResult(failureResult("20002"));
+                    return;
                 }
+                Map<String, String> result = failureResult("20003");
+                result.put("msgInfo", error.getMessage());
                 mListener.onResult(result);
             }
         }, true);
+    }
+
+    // Builds a new, mutable failure result with the given error code.
+    private static Map<String, String> failureResult(String errorCode) {
+        Map<String, String> result = new ArrayMap<>();
+        result.put("success", "false");
+        result.put("errorCode", errorCode);
+        return result;
     }
 
     private void authLogin(String tel, boolean isUseMpWxTel, Map<String, String> infoMap) {
@@ -94,12 +102,9 @@
         if (result == null || !Boolean.TRUE.equals(result.isSuccess())) {
             if (LoginUtil.isLogin()) {
                 // 已登录
-                Map<String, String> resultMap = new ArrayMap<>();
-                resultMap.put("success", "false");
                 // With a session already present, no dialog is shown. The server's error code is
                 // returned, or 20001 when there was no response at all.
-                resultMap.put("errorCode", result == null ? "20001" : result.getErrorCode());
-                mListener.onResult(resultMap);
+                mListener.onResult(failureResult(result == null ? "20001" : result.getErrorCode()));
                 return;
             }
 
